Tapping the login button twice while a login is still in progress sends a second authentication request. The fields and the config option stay editable during that time, so the values stored for the next request can change while the first one is in flight. A reply that comes back after the login screen has started closing still tries to open popups or the home screen. Only one login should be open at a time, with the screen locked until it ends and unlocked again after every outcome. A reply that arrives after the screen has begun closing should be dropped.

Today a tap on btnIngresar goes through doClickIngresar, which calls ValidarCampos and, if both fields are filled, runs new AutenticarAsyncTask().execute() with no arguments. Nothing remembers that a task was started. While it runs, the button, the two text fields and opcConfigApp all stay enabled. onPreExecute only runs a Runnable that shows the "Autenticando..." progress message. Whether that message blocks taps depends on how showMessageProgress is built in the activity, and nothing here relies on it.

The credentials reach the request in a fragile way. ValidarCampos writes the typed text into the static fields LoginADT.sbUser and LoginADT.sbPassword before it checks them. doInBackground then reads those same static fields on the worker thread to build sbPeticion. A second tap runs ValidarCampos again and overwrites the statics. The text that the first request actually sends then depends on timing between the UI thread and the worker. Suppose the user types "ana", taps, quickly changes the field to "bob" and taps again. The first request may go out with either name, and a second request follows with "bob". AsyncTask probably runs these one after the other, so the user sees two progress cycles and possibly two popups or two HomeActivity launches.

The reply side has a related gap. onPostExecute calls miss(), then either showMessagePopup or ProcesarRespuesta, which ends in startActivity. Its catch also calls showMessagePopup. None of these paths checks whether the activity is still alive. Opening a dialog from a finishing activity is a classic source of window-leak crashes on Android. A login reply can easily arrive after the user has backed out.

I want one rule enforced inside this handler. There is at most one authentication in flight. The screen is locked while it runs and unlocked after every outcome. A reply for a screen that is going away is dropped quietly. I keep this entirely in the handler because LoginActivity only constructs it and calls init, and I do not want it to need new wiring.

To track the request, I keep a reference to the running AutenticarAsyncTask in a field. A small estaAutenticando check tests that the reference is set and its status is not FINISHED. doClickIngresar consults that check before ValidarCampos and returns early with a warning log. The early return matters: a second tap no longer rewrites LoginADT at all, so the static fields keep describing the request that is actually open. The same guard goes into onSelectOpcConfigApp. The settings popup probably lets the user change connection settings, and changing them halfway through a login makes little sense.

Disabling the button alone would be the obvious lighter fix, but it does not cover everything. A disabled view stops new touches. A click already queued on the looper can still reach onClick, though, and the config option and the fields would remain live. So I lock all four controls through one habilitarControles(boolean) helper and keep the reference guard as well. The lock happens in onPreExecute, which runs synchronously on the UI thread inside execute(). By the time execute returns, the controls are already disabled. I leave the existing Runnable in place and only update its comment so it reflects that the lock comes first.

For the credentials, AutenticarAsyncTask is already declared with String parameters that are never used. I pass LoginADT.sbUser and LoginADT.sbPassword into execute, and doInBackground reads params[0] and params[1]. The request string is built exactly as before: service code, SEPARADOR_REGISTRO, user, SEPARADOR_CAMPO, password. The protocol is unchanged. The only difference is that the values are captured at the tap, not read from shared statics later. LoginADT is still filled by ValidarCampos, so any other screen that reads LoginADT.sbUser sees the same value as today.

Starting the task moves into iniciarAutenticacion, which wraps execute in its own try. execute can throw after onPreExecute has already run, for example when the executor rejects the task. Without handling, the screen would stay locked behind the progress message forever. In that case I close the progress through a guarded call to miss() and release the lock the same way the normal path does.

Unlocking lives in finalizarAutenticacion. It clears the field only if it still points at the task that is finishing, then enables the controls again. onPostExecute calls it from a finally block. That covers a transport error reported by validateTypeError, a rejection shown with nuCodigoError, an AppException thrown out of ProcesarRespuesta, and the success path. On success HomeActivity starts on top. If the user comes back, the login screen is usable instead of stuck disabled.

The finishing check sits right after miss() in onPostExecute. If isFinishing() is true, the handler logs a warning and returns before validateTypeError or ProcesarRespuesta run. So LoginADT.nuCodigoUsuario and the Servicios fields are left untouched, and no activity starts. The catch gets the same treatment. If the screen is closing, the exception is logged instead of shown in a popup. Because the return happens inside the try, the finally still releases the lock, which keeps state consistent if the activity instance is somehow reused. I call miss() before the check on purpose, so a progress dialog is still dismissed when possible. If dismissal itself throws on a dying window, the catch now handles that without opening another dialog.

Some comments become false and need mending. The header paragraph gains the one-request rule and the dropped late reply. The note in doClickIngresar about doInBackground taking no parameters is wrong after this and is replaced. The note on the AppException path in ProcesarRespuesta has to say that the popup appears only when the screen is not closing, and that the controls come back either way. The comment on ValidarCampos, about both values being stored before any check, stays true.

Two examples show the difference. Under the present lines, the user types "ana" and "123" and taps twice in quick succession. Two AutenticarAsyncTask instances start and two requests carrying "ana" and "123" are sent. Two replies are handled, so HomeActivity may start twice. Under the new lines, the first tap disables the controls in onPreExecute, and the second tap hits estaAutenticando and returns. Exactly one request is sent. Second example: the server rejects the login. Today the popup shows the error code and the button was never disabled. With the change the popup still shows the same code and description, and the finally in onPostExecute re-enables the fields and button for another try.

Some things do not change. The validation toast text, the "Error:" popup titles, the order in which ProcesarRespuesta consumes fields, and init's behaviour when the package lookup fails are all untouched. The calls LoginActivity makes, the constructor and init, keep their signatures and effects.

An instrumented test should pin down the following. Two rapid taps on btnIngresar lead to a single sendTransaction call. All four controls are disabled between onPreExecute and onPostExecute. They are enabled again after a failed reply, after a rejected reply and after an unparsable reply. A reply delivered after finish() opens no popup and starts no HomeActivity. A stubbed Conexion that captures the request string would also confirm that the user and password sent are those typed at the first tap, even if the fields or LoginADT change afterwards.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen. init sets the version label and the click listeners. A tap on the login
  * button validates the fields, copies them into LoginADT and starts a background task that sends
- * them through Conexion. Back on the UI thread, errors are shown in a popup, and a successful
- * reply is parsed into LoginADT and Servicios before HomeActivity starts. A tap on the config
+ * them through Conexion. Only one such request is open at a time: the fields, the login button and
+ * the config option are disabled until it ends, and taps that still arrive meanwhile are ignored.
+ * Back on the UI thread, errors are shown in a popup, and a successful reply is parsed into
+ * LoginADT and Servicios before HomeActivity starts; a reply that arrives after the screen began
+ * closing is dropped. Whatever the outcome, the controls are enabled again. A tap on the config
  * option opens CustomPopupDialog instead.
  */
 package com.welrivan.recargasv3.admin.login;
@@ -29,6 +32,12 @@
 	public static final String TAG = "LOGIN_HDR";
 	
 	private LoginActivity objLoginActivity;
+
+	/**
+	 * The authentication in flight, or null when none is running. Only one request may be open
+	 * at a time: while it runs the login controls stay disabled and further taps are ignored.
+	 */
+	private AutenticarAsyncTask objTareaAutenticar;
 	
 	public LoginHandler(LoginActivity objLoginActivity){
 		this.objLoginActivity = objLoginActivity;
@@ -57,6 +66,12 @@
 
 	private void onSelectOpcConfigApp(){
 		try {
+			// The settings popup may change where the request goes, so it stays closed while a
+			// login is being sent.
+			if(estaAutenticando()){
+				Log.w(TAG, "Configuracion ignorada: autenticacion en curso");
+				return;
+			}
 			CustomPopupDialog customPopupDialog=new CustomPopupDialog(objLoginActivity);
 			customPopupDialog.show();
 		}catch (Exception e){
@@ -85,10 +100,14 @@
 	private void doClickIngresar(){
 		try {
 			System.out.println("ENTRO A INGRESAR");
-			// doInBackground takes no parameters; it reads the LoginADT.sbUser and sbPassword
-			// values that ValidarCampos has just stored.
+			// A tap that arrives while a request is open is dropped before validation, so it can
+			// neither overwrite LoginADT nor start a second request.
+			if(estaAutenticando()){
+				Log.w(TAG, "Ingreso ignorado: autenticacion en curso");
+				return;
+			}
 			if(ValidarCampos() ){
-				new AutenticarAsyncTask().execute();
+				iniciarAutenticacion();
 			}
 			
 		} catch (Exception e) {
@@ -131,14 +150,76 @@
 		return false;
 	}
 	
+	/**
+	 * Starts the request with the credentials that ValidarCampos has just stored. They are passed
+	 * to the task, so the request sends what was typed at the moment of this tap even if LoginADT
+	 * changes later.
+	 */
+	private void iniciarAutenticacion(){
+		AutenticarAsyncTask objTarea = new AutenticarAsyncTask();
+		objTareaAutenticar = objTarea;
+		try {
+			objTarea.execute(LoginADT.sbUser, LoginADT.sbPassword);
+		} catch (Exception e) {
+			// onPreExecute may already have locked the screen and shown the progress message;
+			// without this the login could never be retried.
+			Log.e(TAG, e.getMessage(),e);
+			cerrarProgreso();
+			finalizarAutenticacion(objTarea);
+		}
+	}
+
+	/**
+	 * True while a started authentication has not delivered its result yet.
+	 */
+	private boolean estaAutenticando(){
+		return objTareaAutenticar != null
+				&& objTareaAutenticar.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables every control that could start or alter a login.
+	 */
+	private void habilitarControles(boolean blHabilitar){
+		objLoginActivity.btnIngresar.setEnabled(blHabilitar);
+		objLoginActivity.opcConfigApp.setEnabled(blHabilitar);
+		objLoginActivity.txtUsuario.setEnabled(blHabilitar);
+		objLoginActivity.txtClave.setEnabled(blHabilitar);
+	}
+
+	/**
+	 * Ends the given request: it is forgotten if it is still the current one, and the screen is
+	 * unlocked so a new login can be tried.
+	 */
+	private void finalizarAutenticacion(AutenticarAsyncTask objTarea){
+		if(objTareaAutenticar == objTarea){
+			objTareaAutenticar = null;
+		}
+		try {
+			habilitarControles(true);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+		}
+	}
+
+	private void cerrarProgreso(){
+		try {
+			objLoginActivity.miss();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(),e);
+		}
+	}
+
 	private class AutenticarAsyncTask extends AsyncTask<String, Void, Object>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// onPreExecute already runs on the UI thread, so this Runnable runs at once. The
-			// progress message is closed by miss() in onPostExecute.
+			// onPreExecute already runs on the UI thread, so the controls are locked before the
+			// request leaves and this Runnable runs at once. The progress message is closed by
+			// miss() in onPostExecute, and the controls are enabled again when it ends.
+			habilitarControles(false);
 			objLoginActivity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -156,9 +237,13 @@
 				sbPeticion		+= Servicios.INICIAR_SESION_MOVIL;
 				sbPeticion 		+= Constante.SEPARADOR_REGISTRO;
 				
-				sbPeticion		+= LoginADT.sbUser;
+				// The credentials are the ones passed to execute, captured at the tap that started
+				// this request; a later change to LoginADT cannot alter what is sent.
+				String sbUsuario = params[0];
+				String sbClave = params[1];
+				sbPeticion		+= sbUsuario;
 				sbPeticion 		+= Constante.SEPARADOR_CAMPO;
-				sbPeticion		+= LoginADT.sbPassword;
+				sbPeticion		+= sbClave;
 				
 				return objConexion.sendTransaction(sbPeticion);
 			} catch (Exception e) {
@@ -174,6 +259,12 @@
 			try {
 				
 				objLoginActivity.miss();
+				// A reply that arrives after the screen started closing is dropped: no popup or
+				// new activity may be opened from a finishing activity.
+				if(objLoginActivity.isFinishing()){
+					Log.w(TAG, "Respuesta de autenticacion descartada: la pantalla se esta cerrando");
+					return;
+				}
 				String sbError=MensajeError.validateTypeError(result);
 				Log.d("Playtech","Error:"+sbError);
 				if(!sbError.equals("")){
@@ -182,7 +273,15 @@
 					LoginHandler.this.ProcesarRespuesta(result.toString());
 				}
 			} catch (Exception ex) {
-				objLoginActivity.showMessagePopup("Error:", ex.getMessage());
+				if(objLoginActivity.isFinishing()){
+					Log.e(TAG, ex.getMessage(),ex);
+				}else{
+					objLoginActivity.showMessagePopup("Error:", ex.getMessage());
+				}
+			} finally {
+				// Every outcome, including a rejected login or an unreadable reply, frees the
+				// screen so the user can try again.
+				finalizarAutenticacion(this);
 			}
 		}
 	}
@@ -237,7 +336,8 @@
 			}
 		} catch (Exception ex) {
 			 // Any parse failure is wrapped in AppException and reaches the catch in
-			 // onPostExecute, which shows its message in a popup.
+			 // onPostExecute, which shows its message in a popup unless the screen is closing.
+			 // Either way the login controls are enabled again for another attempt.
 			 throw AppException.getException(ex);
 		}
 	}
